When the job picker runs with its "不限" option, only the top "不限" entry offers a "不限" child. Under a real first-level job the user has to pick one specific child, so there is no way to filter by a whole job category.

Let a screen ask for a "不限" choice under every first-level job as well, tied to that job. A screen also needs a dependable way to turn the picked pair into the single job id it stands for, without handling placeholder ids itself. Pickers that do not ask for this must behave as they do today.

The picker data has one switch today, isNoLimit, and it does two things. In provideFirstData it puts a bean with id -1 and the title "不限" in front of the top-level jobs. In linkageSecondData it puts a bean with id -2, parent_id -1 and the same title in front of the children, but only when the looked-up parent_id is -1. Every real first-level job falls through that inner check and gets back exactly what queryAllJobByParentid returns.

For a filter that leaves a hole. A user can say "any job at all" or "this exact second-level job", but not "anything in this category". The cause is the nested condition on parent_id == -1: the second-level placeholder is treated as a companion of the top-level one, not as a choice that makes sense under any parent.

Concrete values help. Suppose the top level holds jobs with ids 3 and 7, and job 3 has children 31 and 32. With isNoLimit set, the first level is -1, 3, 7. Asking for the second level at firstIndex 1 gives parent_id 3, and the present lines return 31 and 32 only. The user has to settle on one of them even when both would do.

With the new option on, the same request returns three beans: id -2 with parent_id 3 and the title "不限", then 31, then 32. At firstIndex 0 the parent is -1 and the placeholder child is the one that exists now, id -2 with parent_id -1. That entry does not change whether the new option is on or off.

I do not want to widen what isNoLimit means. ConditionFilteringActivity already constructs the provider with true, and the other screens use the one-argument constructor. If the existing flag started adding a child under every parent, the filtering screen would suddenly hand back id -2 beneath real jobs, and whatever it does with the second-level id is probably not ready for that. So the behaviour gets its own flag, false by default, reached through a third constructor that delegates to the two-argument one. Both existing constructors keep their signatures and results.

The two flags stay independent. A screen may want no top-level "不限" and still offer the whole-category choice, so the new flag does not require isNoLimit. In linkageSecondData the condition chooses which flag counts by looking at the parent: the -1 entry answers to isNoLimit alone, and any other parent answers to the new flag alone. One condition with one insertion means that no parent can receive two placeholder children, which two separate if blocks would leave easier to get wrong later.

For the placeholder's id I keep -2 and do not derive a distinct negative number per parent. A derived id such as the negated parent id could collide with -1 or -2 for small parent ids, and it would create a second scheme to document. The bean already has a parent_id, and setting it to the actual parent is enough to tell these children apart. For the top entry parent_id is -1, so setParent_id(parent_id) writes the same value that is hard-coded now.

Adding the entry is only half of the need. Once -2 can appear under a real job, a screen that simply takes the second-level id would filter by a job that does not exist. Each screen could write its own check for -2, but that spreads a private numbering over the callers. It is better for the class that invents these ids to interpret them, so I add a static method that takes the first and second picks and returns the one id they stand for.

Its rule is short. If the second pick is a real job, its id wins. Otherwise the first pick's id is returned, and if there is no first pick either, the result is -1. With the example data, 3 with 31 gives 31, 3 with the -2 entry gives 3, and -1 with the -2 entry gives -1. The returned -1 therefore means no restriction, and I make that one constant public so a caller can compare against a name. The -2 constant stays private, since a caller using this method has no reason to know it.

The method accepts null for both picks. A first-level job without children gives an empty second column when the new option is off, and the picker then probably reports no second item at all. Falling back to the first-level job is the sensible reading there too. With the option on, such a job shows a single "不限" child, so the category stays selectable in the same way as the others.

Both levels build almost the same bean, so a small private helper sets the id and the title, and the title text lives in one constant. I keep parent_id out of the helper on purpose: the top-level entry does not set it today, and I do not want that bean to change as a side effect. Only the second-level branch sets it, right after creating the bean.

The insertion relies on the list from queryAllJobByParentid being modifiable. The present code already calls add(0, ...) on the result of that same method for the -1 parent, so using it for other parents is probably safe; the one thing worth checking is that the dao does not return a fixed list in some case. What a picker preselects when no second value is given is probably the first item, which would now be "不限" on screens that opt in. For a filter that is a reasonable default, and nobody else sees it.

The class comment at the top says that the "不限" child appears under the -1 entry. That stays true of isNoLimit but is no longer the whole story, so it needs a sentence on the new flag and one on the id lookup. The comment in provideFirstData about the -1 id should refer to the constant that linkageSecondData now compares against.

Tests should pin the compatibility side first: with one argument the second level equals the query result, and with true as the second argument only firstIndex 0 gains the -2 child, with parent_id -1. Then, with both options on, firstIndex 1 should start with id -2 carrying the real parent's id, followed by the queried children in their order, and firstIndex 0 should still hold exactly one placeholder. With only the new option on, there should be no -1 entry and every parent should have its placeholder. The id lookup needs the three pairs above plus a null second pick and two nulls.

@@ -2,7 +2,9 @@
  * Feeds a two-level job picker from JobSelectDao; the third level is hidden and always empty.
  * provideFirstData queries the top-level jobs into oneList and, when isNoLimit is set, puts a "不限"
  * entry with id -1 in front. linkageSecondData looks up the parent id at firstIndex and loads its
- * children, adding a "不限" child with id -2 under that -1 entry. oneList is read by
+ * children, adding a "不限" child with id -2 under that -1 entry. When isChildNoLimit is set, every
+ * real top-level job gets such a child too, with that job's id as its parent_id. getSelectedJobId
+ * turns a picked pair back into the one job id it stands for. oneList is read by
  * linkageSecondData and findFirstIndex, so provideFirstData must have run before them.
  */
 package com.valvidex.jsxqw.weight;
@@ -25,6 +27,19 @@
 
 public class JobProvider implements LinkageProvider {
 
+    /**
+     * 第一级"不限"选项的id,也是getSelectedJobId表示不限制职业时的返回值
+     */
+    public static final int NO_LIMIT_ID = -1;
+    /**
+     * 第二级"不限"选项的id,属于哪个第一级职业由parent_id区分
+     */
+    private static final int CHILD_NO_LIMIT_ID = -2;
+    /**
+     * "不限"选项显示的文字
+     */
+    private static final String NO_LIMIT_TITLE = "不限";
+
 
     private List<JobDaoBean> oneList;
     private List<JobDaoBean> secondList;
@@ -32,6 +47,7 @@
 
     JobSelectDao jobSelectDao;
     private boolean isNoLimit = false;//是否包含不限
+    private boolean isChildNoLimit = false;//第一级的每个职业下是否也包含不限
 
     public JobProvider(Context context) {
         this.context = context;
@@ -45,6 +61,18 @@
     }
 
     /**
+     * 两个选项互不影响,可以只打开其中一个
+     *
+     * @param context        上下文
+     * @param isNoLimit      第一级是否包含不限
+     * @param isChildNoLimit 第一级的每个职业下是否也包含不限,选中它表示该职业下的全部职业
+     */
+    public JobProvider(Context context, boolean isNoLimit, boolean isChildNoLimit) {
+        this(context, isNoLimit);
+        this.isChildNoLimit = isChildNoLimit;
+    }
+
+    /**
      * 第一级的选项数据
      */
     @NonNull
@@ -52,11 +80,8 @@
     public List<JobDaoBean> provideFirstData() {
         oneList = jobSelectDao.queryJobOneLevel();
         if (isNoLimit) {
-            JobDaoBean jobDaoBean = new JobDaoBean();
-            // The id -1 is what linkageSecondData checks to add the matching second-level entry.
-            jobDaoBean.setId(-1);
-            jobDaoBean.setTitle("不限");
-            oneList.add(0, jobDaoBean);
+            // NO_LIMIT_ID is what linkageSecondData checks to add the matching second-level entry.
+            oneList.add(0, createNoLimitJob(NO_LIMIT_ID));
         }
         return oneList;
     }
@@ -80,14 +105,13 @@
         // get the -2 entry put in front.
         int parent_id = provideFirstData().get(firstIndex).getId();
         secondList = jobSelectDao.queryAllJobByParentid(parent_id);
-        if (isNoLimit) {
-            if (parent_id == -1) {
-                JobDaoBean jobDaoBean = new JobDaoBean();
-                jobDaoBean.setId(-2);
-                jobDaoBean.setParent_id(-1);
-                jobDaoBean.setTitle("不限");
-                secondList.add(0, jobDaoBean);
-            }
+        // The NO_LIMIT_ID entry depends on isNoLimit alone and every other parent on isChildNoLimit
+        // alone, so no parent gets two of these children.
+        if (parent_id == NO_LIMIT_ID ? isNoLimit : isChildNoLimit) {
+            JobDaoBean jobDaoBean = createNoLimitJob(CHILD_NO_LIMIT_ID);
+            // All these children share one id, so parent_id is what tells them apart.
+            jobDaoBean.setParent_id(parent_id);
+            secondList.add(0, jobDaoBean);
         }
         return secondList;
     }
@@ -166,4 +190,35 @@
     public boolean thirdLevelVisible() {
         return false;
     }
+
+    /**
+     * 把选中的两级选项换算成实际代表的职业id
+     * 第二级是具体职业时返回它的id,第二级是不限或没有选项时返回第一级的id
+     *
+     * @param first  选中的第一级
+     * @param second 选中的第二级
+     * @return 职业id,不限制职业时为NO_LIMIT_ID
+     */
+    public static int getSelectedJobId(@Nullable JobDaoBean first, @Nullable JobDaoBean second) {
+        if (second != null && second.getId() != CHILD_NO_LIMIT_ID) {
+            return second.getId();
+        }
+        // The first-level "不限" entry already carries NO_LIMIT_ID, so it needs no case of its own.
+        if (first != null) {
+            return first.getId();
+        }
+        return NO_LIMIT_ID;
+    }
+
+    /**
+     * 创建"不限"选项,parent_id由调用处按需设置
+     *
+     * @param id NO_LIMIT_ID或CHILD_NO_LIMIT_ID
+     */
+    private static JobDaoBean createNoLimitJob(int id) {
+        JobDaoBean jobDaoBean = new JobDaoBean();
+        jobDaoBean.setId(id);
+        jobDaoBean.setTitle(NO_LIMIT_TITLE);
+        return jobDaoBean;
+    }
 }
